The address list dialog tells its listener only about a chosen address. If the user closes it without choosing, the caller hears nothing and cannot fall back or ask again. Let callers optionally learn of that, however the user closes it, with existing listeners still working.

OnAddressSelectedListener has a single method, onAddressSelected, so the only outcome it can express is a chosen poi. The iv_close handler calls dismiss() and nothing else, and the fragment does not react to the back key or to a touch outside the window. A caller that starts a location flow therefore cannot tell a dialog that is still open from one the user has abandoned. LocationUtils passes an object expression as the listener, so it is probably the first place that would want to react.

I add onAddressSelectionCanceled to the same interface with an empty body. The object in LocationUtils then keeps compiling and behaving as it does now, and a caller that cares overrides one more method. A separate setter for a second listener would also work, but it would split one result over two registrations. Overriding onDismiss looks tempting as a single hook, but it also runs after a selection and when the fragment is torn down, so it would need a flag to separate those cases.

The user can leave in two ways, and they take different paths. The back key and an outside touch cancel the dialog, which brings DialogFragment to onCancel, so I override that. The close icon calls dismiss(), which does not trigger onCancel, so its handler has to notify the listener itself. Because the two paths do not overlap, each close gives one callback. I keep dismiss() first in the icon handler so that a listener can open another dialog straight away. Choosing a row should not reach onCancel either, provided it closes the dialog through dismiss(), which is worth checking.

Take a user who taps iv_close: today the dialog goes away and the listener receives no call, whereas with the new code it receives onAddressSelectionCanceled once. Pressing back likewise goes from no call to one call. If no listener is set, the safe call does nothing. A test should pin down one cancel callback for the icon and one for back, and none after a selection.

@@ -8,6 +8,7 @@
  */
 package com.briretix.student.lib.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,7 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         val regeocode = arguments?.getSerializable("data") as GetMyAddressResp.Regeocode
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is told here.
             dismiss()
+            onAddressSelectedListener?.onAddressSelectionCanceled()
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_address_list)
         val addressComponent = regeocode.addressComponent
@@ -102,12 +105,21 @@
         dialog?.window?.setWindowAnimations(R.style.bottomToTop);
     }
 
+    // Runs for the back key and for a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAddressSelectedListener?.onAddressSelectionCanceled()
+    }
+
     /**
-     * city is nullable here, while the other parts are passed through non-null from
-     * addressComponent.
+     * In onAddressSelected, city is nullable, while the other parts are passed through non-null
+     * from addressComponent.
      */
     interface OnAddressSelectedListener {
         fun onAddressSelected(poi: GetMyAddressResp.Regeocode.Poi, province: String,
                               city: String?, district: String, township: String)
+
+        /** Called when the user closes the dialog without choosing an address. */
+        fun onAddressSelectionCanceled() {}
     }
 }
